The burst log shows the recorded bursts in whatever order the file system lists them, and it keeps only the first 30 files it meets. So when a folder holds more than 30 bursts, the ones shown are an arbitrary pick, and the newest recording can be missing. Stray files that are not bursts also use up places in those 30. The log should list bursts by recording time, newest first. Callers should be able to choose oldest first instead, and to set how many rows the log holds.

Today getBurstLogs takes the array from getFilesFromFolder and walks it in the order listFiles returned it. It builds rows only while the loop index is below 30, as the comment above the check says: "Only the first 30 entries are read, in whatever order listFiles returns them." The listFiles method makes no promise about order. On a folder with many recordings, the 30 rows the user sees are therefore an arbitrary subset. Nothing ensures they are the latest bursts, and nothing ensures the list comes out in time order.

The limit also counts files, not rows. The index check sits outside the parsing. A file whose name has no '.' throws StringIndexOutOfBoundsException and is dropped. A file with too few '_' parts, or a non-numeric id, ends in one of the other catches. Each of those files still uses one of the 30 positions. So a folder with a couple of stray files can show fewer than 30 bursts even when more exist.

The file names already carry what is needed to order them. createBurstFile(boolean) names files like "og_adhoc_1500000000000.amr", and the part after the second '_' is System.currentTimeMillis() at creation. getBurstLogs already parses that part with Long.parseLong(fullname[2]) to build the row's date. Sorting on that id gives recording order without touching the database and without relying on file modification times. The modification time would move whenever a header is rewritten into an existing file, which createBurstFile(boolean) does when burstFile is still pending.

I add a private static helper, getBurstTime, that reads the id the same way getBurstLogs does. It takes the name up to the first '.', splits it on '_', and parses the third part. Unlike getBurstLogs, it returns -1 instead of throwing when the name has no '.', has fewer than three parts, or the id is not a number. A comparator must not throw, and -1 can never be a real id because ids come from currentTimeMillis.

A second private method, sortByBurstTime, sorts the array in place with Arrays.sort and an anonymous Comparator<File>. It compares the two ids by hand and does not use Long.compare, which some Android versions do not have. It flips the sign when newestFirst is true, and it falls back to name order when the ids are equal, so the result does not depend on listFiles order at all. The array comes fresh from listFiles on every call, so sorting it in place affects nothing else. getBurstLogs calls it right after the existing null check on fileList. When storage is not mounted or the folder is missing, the array is null, no sort happens, and the empty vector is returned as before.

For the limit, I replace the index check with a check on data.size() against a new maxBurstLogs field. Its default comes from a constant, DEFAULT_MAX_BURST_LOGS, set to 30, so the default cap matches today's number. Because the check now looks at rows already added, skipped files no longer take places. In newest-first order, the unparseable files, whose id is -1, sort to the end anyway. In oldest-first order they sort to the front, but they are simply skipped without adding a row. Once the cap is reached the loop keeps running over the remaining files, but the check stops any further parsing or database calls. I could end the loop early instead, but the for header line appears identically in createBurstFile. The short condition change is enough.

I considered sorting the folder inside getFilesFromFolder instead. That method is public and is also used by createBurstFile(String, String), which scans for an existing file whose name contains the requested name. Sorting there would change what that scan returns first. So the ordering stays local to the log listing.

The options are plain setters on the object, next to setController and setSessionName, which is how this class already takes its configuration. setNewestFirst(boolean) and isNewestFirst() control the order, and newest first is the default. setMaxBurstLogs(int) and getMaxBurstLogs() control the cap. A value below 1 restores the default, because a cap of zero or less would silently give an empty log.

I thought about reading these from the "PTT_PREFS" preferences the way the folder name is. getBurstLogs, however, receives the folder name from its caller rather than reading preferences itself. Adding new stored keys would be a settings change beyond what the listing needs. Callers that want persistence can probably read their own preference and pass it to the setters.

What callers notice: with no setter called, the same method returns at most 30 rows, now the 30 most recent parseable bursts, newest first. If the folder holds unparseable files, the count can be higher than before, up to 30, where previously those files reduced it. The first argument passed to BurstLogRowData is still the loop index, but that is now the position in the sorted array rather than in the listFiles order. toggleMarking and playBurst look rows up by their position in the vector or adapter and match the database by file name and timeMillis, so they probably keep working unchanged. That still has to be checked against the adapter.

Take a folder with ic_a_200.amr, og_b_300.amr, notes and ic_c_100.amr, listed by the system in that order. Today, notes throws StringIndexOutOfBoundsException and is skipped, and the rows come out as 200, 300, 100 with indexes 0, 1 and 3. With the new code, the sort gives og_b_300, ic_a_200, ic_c_100, then notes with id -1. The rows are 300, 200, 100 with indexes 0, 1 and 2. After setNewestFirst(false), the order is notes, 100, 200, 300, and the rows are 100, 200, 300 with indexes 1, 2 and 3.

Now take 31 bursts with ids 1 to 31, listed in some arbitrary order, plus one stray file listed among the first 30. Today, 29 bursts show and two are left out, depending on the listing. The new code shows 31 down to 2, exactly 30 rows. With setMaxBurstLogs(5), it shows 31 down to 27.

Edge cases: a session name containing '_' shifts the split, so parts[2] is not the id. getBurstTime returns -1 and getBurstLogs throws NumberFormatException for that file as today, so it is skipped either way. Equal ids, such as the -1 that every unparseable file gets, fall back to name order. Because the comparator reads newestFirst when the sort runs, a change from setNewestFirst takes effect on the next getBurstLogs call. I update the class comment, the getBurstLogs return comment and the comment above the cap check, which would otherwise still promise listFiles order and 30 entries.

A test should create a folder with out-of-order timestamps plus a file without a '.'. It should assert that the rows come back newest first, that the stray file takes no place, and that a cap of N returns exactly the N newest. It should then check that setNewestFirst(false) reverses the order and that setMaxBurstLogs(0) restores 30.

@@ -18,12 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Records AMR bursts into a folder under the app's external files directory, and lists, plays and
- * deletes the recorded files.
+ * deletes the recorded files. The list is ordered by recording time, newest first unless
+ * setNewestFirst(false) is called, and holds at most getMaxBurstLogs() rows.
  */
 public class BurstOperations {
 
@@ -34,6 +37,11 @@
 	private String sessionName;
 	private File burstFile;
 	private File externalDirectory;
+
+	/** Number of rows getBurstLogs returns unless setMaxBurstLogs is called */
+	private static final int DEFAULT_MAX_BURST_LOGS = 30;
+	private int maxBurstLogs = DEFAULT_MAX_BURST_LOGS;
+	private boolean newestFirst = true;
 
 	Context context;
 
@@ -281,7 +289,8 @@
 
 	/**
 	 * 
-	 * @return a list of row data, each representing a burst log row item
+	 * @return a list of row data, each representing a burst log row item, ordered by recording
+	 *         time and holding at most getMaxBurstLogs() rows
 	 */
 	public Vector<BurstLogRowData> getBurstLogs(DbAdapter db, String folderName) {
 		// Never returns null. The vector is empty when storage is not mounted or the folder is
@@ -290,6 +299,9 @@
 		File[] fileList = getFilesFromFolder(folderName);
 
 		if (fileList != null) {
+			// Puts the files in recording-time order first so that the rows kept are the most recent
+			// ones, or the oldest ones after setNewestFirst(false).
+			sortByBurstTime(fileList);
 			data = new Vector<BurstLogRowData>();
 			int callerId;
 			long fileId;
@@ -304,8 +316,9 @@
 				isRead = "0";
 				duration = "0";
 
-				// Only the first 30 entries are read, in whatever order listFiles returns them.
-				if (index < 30) {
+				// Files are read in the order sortByBurstTime gives until maxBurstLogs rows are
+				// listed. Files skipped below because their names do not parse take no row.
+				if (data.size() < maxBurstLogs) {
 					try {
 						// A name without '.' throws StringIndexOutOfBoundsException and is skipped
 						// without logging. Fewer than three '_' parts end in the generic catch.
@@ -361,6 +374,57 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the millisecond id from a burst file name such as "og_adhoc_1500000000000.amr"
+	 * 
+	 * @param file
+	 * @return the id, or -1 when the name does not follow the burst naming
+	 */
+	private static long getBurstTime(File file) {
+		String name = file.getName();
+		int dot = name.indexOf('.');
+
+		if (dot < 0) {
+			return -1;
+		}
+
+		String[] parts = name.substring(0, dot).split("_");
+
+		if (parts.length < 3) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sorts the files by the millisecond id in their names, most recent first unless newestFirst
+	 * is false. Files with equal ids are kept in name order.
+	 * 
+	 * @param files
+	 */
+	private void sortByBurstTime(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = getBurstTime(first);
+				long secondTime = getBurstTime(second);
+
+				if (firstTime != secondTime) {
+					int order = firstTime < secondTime ? -1 : 1;
+					return newestFirst ? -order : order;
+				}
+
+				return first.getName().compareTo(second.getName());
+			}
+		});
 	}
 
 	/**
@@ -494,6 +558,38 @@
 	}
 
 	/**
+	 * @return true when the burst log lists the most recent bursts first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * @param newestFirst
+	 *            true to list the most recent bursts first (the default), false for the oldest
+	 *            first
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * @return the largest number of rows getBurstLogs returns
+	 */
+	public int getMaxBurstLogs() {
+		return maxBurstLogs;
+	}
+
+	/**
+	 * @param maxBurstLogs
+	 *            the largest number of rows getBurstLogs returns; values below 1 restore the
+	 *            default of 30
+	 */
+	public void setMaxBurstLogs(int maxBurstLogs) {
+		this.maxBurstLogs = maxBurstLogs > 0 ? maxBurstLogs : DEFAULT_MAX_BURST_LOGS;
+	}
+
+	/**
 	 * @param sessionName
 	 *            the sessionName to set
 	 */
